The current-position page is started when the user swipes onto it, but it is never stopped when the user swipes to another page. It keeps running until the whole trade fragment is hidden. When the fragment is then hidden, that page is stopped even if it is not the one on screen. Leaving the page by swipe should stop it, just as hiding the fragment does, and hiding should stop it only while it is showing.

The third page, tabCurrentPosition, is the only page with an onShow/onHide pair. onPageSelected calls onShow when position is 2. onFragmentShow also calls onShow when the restored current item is 2. Nothing calls onHide on a swipe, though. The only onHide call is in onFragmentHidden, and it runs whatever page is current.

Take a user who swipes from page 2 to page 0. Today that gives no call at all on tabCurrentPosition, so whatever onShow started keeps going behind a page nobody sees. If the user later leaves the trade screen while still on page 0, onFragmentHidden calls onHide on a page that was not showing. The show and hide calls are therefore unpaired in both directions.

The page-change listener needs to know which page is being left. I could keep a separate field for the last page, but the listener already writes the index through mainView.setTradeTabIndex(position). So I read mainView.getTradeTabIndex() just before that write, and that value is the page being left. When the new position is 2, the existing onShow branch runs. Otherwise, if the previous page was 2, onHide is called. Making this an else branch means a selection of page 2 while already on it never produces a hide.

One case to think through is onFragmentShow. It calls vp_content.setCurrentItem(mainView.getTradeTabIndex()). If that actually changes the item, onPageSelected fires with position equal to the stored index, so previous equals position and no hide happens. When the pager is first set up, the stored index and the pager's item probably both start at 0, so the first swipe to page 1 reads previous as 0 and does nothing extra.

For symmetry, onFragmentHidden now calls onHide only when vp_content.getCurrentItem() == 2. That matches the check onFragmentShow makes before its onShow. Once swiping away hides the page, an unconditional call here would hide it a second time. I also rewrite the comment there, which currently says the call happens whatever page is current, because that is no longer true. The presenter pause and the AdtConnection listener removal in onFragmentHidden stay exactly as they are.

A test should pin down three sequences. First, selecting page 2 and then page 1 gives one onShow followed by one onHide. Second, selecting page 0 and then page 1 calls neither method. Third, hiding the fragment while on page 0 after visiting page 2 gives exactly one onHide in total (from the swipe), and hiding while on page 2 gives one onHide from onFragmentHidden.

@@ -137,8 +137,11 @@
     if (presenter != null) {
       presenter.onPause();
     }
-    // Called whatever page is current, and needs initView to have run.
-    tabCurrentPosition.onHide();
+    // Only the current-position page is still running here; swiping away from it already called
+    // onHide in onPageSelected. Needs initView to have run.
+    if (vp_content.getCurrentItem() == 2) {
+      tabCurrentPosition.onHide();
+    }
     // Removed unconditionally, although onFragmentShow adds it only when the service is enabled.
     AdtConnection.removeListener(this);
   }
@@ -239,10 +242,15 @@
       // refresh it.
       @Override
       public void onPageSelected(int position) {
+        // Read before it is overwritten: this is the page being left.
+        int previous = mainView.getTradeTabIndex();
         mainView.setTradeTabIndex(position);
         viewLists.get(position).onWindowFocusChanged(true);
         if (position == 2) {
           tabCurrentPosition.onShow();
+        } else if (previous == 2) {
+          // Leaving the current-position page stops it, as hiding the fragment does.
+          tabCurrentPosition.onHide();
         }
       }
     });
